An order release always shows its header row underneath the order lines. On a release with many lines, the user has to scroll through all of them to reach the header, and a screen that wants the header at the top cannot ask for it.

Let a screen choose whether the header row comes before or after the lines, and switch while the list is on display. Screens that say nothing must keep the header last. Looking up a row, showing comment rows and reporting note taps must all keep matching the right order line in either arrangement.

The adapter puts one header row, an OrderRelHdrView, after all the order lines. The class comment says so directly: with 2 lines the count is 3, positions 0 and 1 are lines, and position 2 is the header. Nothing in the adapter lets a screen ask for anything else. A release with 40 lines has its header at position 40, so the user only sees it after scrolling past everything.

The cause is that the placement is not a decision recorded anywhere. It is implied by two habits repeated through the class. One is the comparison position == lineCount, which appears in getItemViewType and again in getItem. The other is calling orderLines.get(position) with the raw list position, which appears in both of those methods, in the bind call for product rows and in the builder for comment rows. The second habit is only correct while the header sits behind the lines. As soon as the header takes position 0, every one of those lookups is off by one.

So I want two things: a stored choice, and a single place that turns a list position into an order line. The choice is a boolean field, headerFirst, which starts false and so keeps the header last. The mapping lives in two small private methods. getHeaderPosition gives 0 or lineCount depending on the flag, and getLineAt subtracts one from the position when the header is first. The four raw lookups go through getLineAt and both comparisons go through getHeaderPosition.

I considered having the screen attach the header to its ListView instead and leaving this adapter alone. That would mean the adapter still produces its own header row at the end unless there were also a way to suppress it, and the screen would have to feed the release to two views. The adapter already owns the header and its type, so moving the row inside the adapter is the smaller step and keeps setOrderRelease as the one way to supply data.

Another route is to put a null entry at index 0 of the line list to stand for the header. I don't like it: orderLines comes from the release, so I would have to copy it or alter the release's own data, and lineCount would no longer mean the number of lines. Arithmetic on the position leaves the list untouched.

I also thought about a constructor parameter. A setter suits this better, because the task wants the arrangement to change while the list is showing, and because OrderDetailFragment constructs the adapter with three arguments today and should go on compiling and behaving as it does. An enum with two values would read slightly better at the call site, but there are only two possible places for a header and a boolean says that well enough. The holder in the product rows is already configured through a boolean setter, setShowNote, so it fits the style.

The setter returns early when the value is the one already set, so a screen can call it freely without forcing a rebind. When the value does change, it calls notifyDataSetChanged, as setOrderRelease does, because every row has changed place. That refresh also matters for correctness. Each product row's note listener captures the row's position when it is bound, so rows on screen have to be bound again or their taps would report the old numbers. I add isHeaderFirst as well, since a screen offering a toggle needs to read the current state.

Take a release with 2 lines, A as a product and B as a comment. Under the present lines, getItemViewType gives line, comment, header for positions 0, 1, 2, and getItem gives A, B, null. With the new code and the flag left false, getHeaderPosition is 2 and getLineAt uses the position as is, so the answers are identical. With the flag true, getHeaderPosition is 0, the types become header, line, comment, and getItem gives null, A, B. Position 2 reaches index 1, so nothing runs past the end of the list.

The other input worth walking through is no release at all. There orderLines is null and lineCount is 0. Today position 0 equals lineCount and is answered as the header before the null list is touched. With the flag false that is unchanged, and with it true getHeaderPosition is 0 anyway. The two arrangements coincide, and the order of the checks in getItemViewType still protects the null list. I keep that order and reword the comment so it explains the guard for both cases.

Note taps need a decision on what the reported number means. The product builder hands the list position to PositionClickListener, and I keep it that way instead of converting it to a line index. OrderDetailFragment casts the result of getItem(position) to OrderLine, so list positions are the currency on that side. In the example with the header first, a tap on A's note reports 1, and getItem(1) is A. If I reported 0 instead, getItem would return null for the header. I write this contract down on the listener interface, because while the header is last the two numbers are the same and nobody would notice the difference.

The setting belongs to the adapter and not to the release, so it survives a call to setOrderRelease. A screen can choose the arrangement before any data arrives and it applies once the lines do. The number of rows does not depend on where the header is, so the count needs no attention, and neither do the view types: the same three kinds of row exist, only in another order.

Some comments stop being true and have to follow. The class comment states flatly that the header is at the last position, so it needs both arrangements and the 2-line example for each. The remark in getItemId says ids stay valid until the lines change. Since ids are plain positions, moving the header invalidates them too. The setter's own description should warn that a position taken before a move must not be used afterwards.

A test should pin the default first: a fresh adapter with a product and a comment line reports line, comment, header and returns null from getItem(2). Then, after turning the option on, it should expect header, line, comment, with null at 0 and the two lines at 1 and 2. It should also cover the null release in both arrangements, where position 0 is the header and getItem(0) is null.

Beyond positions, I would check that turning the option on notifies a registered observer once and that repeating the same value does not notify it again. A note tap on the first product row with the header first should report 1, and passing that to getItem should yield the tapped line. Switching the option off again should restore the original positions. Whether any screen should adopt the new arrangement is a separate choice, and I leave every existing one as it is.

@@ -1,10 +1,13 @@
 /*
- * Lists an order release as its order lines followed by a single header row: an OrderRelHdrView at
- * the last position, index lineCount. getItemViewType sorts each position into line, comment or
- * header, and getView hands it to the matching builder. Because of this, ListView recycles views
- * only among rows of the same type. setOrderRelease swaps in the release's lines and refreshes the
- * list, and note taps on product rows report their position through OrderLinesAdapterListener.
- * With 2 lines, getCount is 3: positions 0 and 1 are lines and position 2 is the header.
+ * Lists an order release as its order lines plus a single header row, an OrderRelHdrView. The header
+ * normally follows the lines, at the last position, index lineCount. setHeaderFirst(true) moves it
+ * to position 0 and shifts every line down by one. getItemViewType sorts each position into line,
+ * comment or header, and getView hands it to the matching builder. Because of this, ListView
+ * recycles views only among rows of the same type. setOrderRelease swaps in the release's lines and
+ * refreshes the list, and note taps on product rows report their position through
+ * OrderLinesAdapterListener.
+ * With 2 lines, getCount is 3. By default positions 0 and 1 are lines and position 2 is the header;
+ * with the header first, position 0 is the header and positions 1 and 2 are lines.
  */
 package com.welviro.oetouch.ui.adapter;
 
@@ -38,6 +41,10 @@
     private ImageLoader2 imageLoader;
     private OrderLinesAdapterListener clickListener;
     private OrderRelease orderRelease;
+    // Where the header row goes: position 0 if true, after the last order line if false. List
+    // positions and indexes into orderLines differ by one when this is true, so look lines up
+    // through getLineAt.
+    private boolean headerFirst = false;
 
     public OrderLinesAdapter(Context context, ImageLoader2 imageLoader, OrderLinesAdapterListener listener) {
         this.context = context;
@@ -64,6 +71,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the header row goes: above the order lines if headerFirst is true, below them
+     * if it is false. A new adapter starts with the header below the lines.
+     *
+     * The choice belongs to the adapter, not to the release, so it is kept across calls to
+     * setOrderRelease and may be made before any release is set.
+     *
+     * Note: Moving the header shifts the position of every order line by one. A position taken
+     * before the move must not be passed to getItem after it.
+     */
+    public void setHeaderFirst(boolean headerFirst) {
+        if (this.headerFirst == headerFirst) {
+            return;
+        }
+        this.headerFirst = headerFirst;
+        // Every row has changed place, and the note listeners of bound rows hold old positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the header row is above the order lines, false if it is below them.
+     */
+    public boolean isHeaderFirst() {
+        return headerFirst;
+    }
+
+    /**
+     * The list position of the header row. With no order lines this is 0 for either placement.
+     */
+    private int getHeaderPosition() {
+        return headerFirst ? 0 : lineCount;
+    }
+
+    /**
+     * The order line shown at a list position. Must not be called with the header's position, which
+     * has no order line.
+     */
+    private OrderLine getLineAt(int position) {
+        // A header at position 0 pushes each line one row down from its index.
+        int lineIndex = headerFirst ? position - 1 : position;
+        return orderLines.get(lineIndex);
+    }
+
     @Override
     public int getCount() {
         // One row per order line, plus the header row.
@@ -78,11 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first so that with no release, where orderLines is null and lineCount is 0,
-        // position 0 never reaches orderLines.get.
-        if (position == lineCount) {
+        // Checked first so that the header's position never reaches getLineAt. This also covers
+        // having no release, where orderLines is null and lineCount is 0: the only row is then the
+        // header at position 0, whichever placement is chosen.
+        if (position == getHeaderPosition()) {
             return VIEWTYPE_HEADER;
-        } else if (orderLines.get(position).isOrderCommentLine()) {
+        } else if (getLineAt(position).isOrderCommentLine()) {
             return VIEWTYPE_COMMENT;
         } else {
             return VIEWTYPE_LINE;
@@ -92,12 +143,13 @@
     @Override
     public Object getItem(int position) {
         // The header position has no backing OrderLine, so it returns null.
-        return (position == lineCount) ? null : orderLines.get(position);
+        return (position == getHeaderPosition()) ? null : getLineAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they stay valid only until the lines change.
+        // Ids are plain positions, so they stay valid only until the lines change or the header is
+        // moved.
         return position;
     }
 
@@ -131,7 +183,7 @@
         // listener captures this row's position.
         holder.setShowNote(true);
         holder.setNoteClickListener(new PositionClickListener(position, clickListener));
-        holder.bind(orderLines.get(position));
+        holder.bind(getLineAt(position));
         return view;
     }
 
@@ -153,7 +205,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_order_cmt, parent, false);
         }
-        OrderLine orderLine = orderLines.get(position);
+        OrderLine orderLine = getLineAt(position);
         // Comment rows show only the line's product description, in the title of a two-line
         // layout.
         TwoLineViewHolder.fromView(view).title.setText(orderLine.getProductDescription());
@@ -179,6 +231,13 @@
     }
 
     public interface OrderLinesAdapterListener {
+        /**
+         * Called when the note of a product row is tapped.
+         *
+         * @param position the row's position in the list, counting the header row if it comes
+         *                 first. Pass it to getItem to get the order line; it is not always the
+         *                 line's index within the release.
+         */
         void onItemClick(int position);
     }
 }
